The bubble over a group-buy member only lands in the right place when the view is exactly as wide as the screen. In a narrower parent, bubbles on the right half of a row drift away from their member, and nothing corrects them when the view's width changes later. Rebinding quickly with a shorter list can even crash, because the pending alignment step looks up a cell that is gone. Bubbles in both rows should always sit over their member, whatever the view's width and however often data is set. Full-width placement should stay as it is.

Each row has its own method for adding a bubble, and the two bodies are the same apart from the containers they touch. Each makes the container visible, empties it, builds the bubble, and posts a Runnable that later reads the bubble's measured width and the member cell's x. That Runnable then sets a gravity on the container and, for members off the middle, a margin on the bubble. It runs once per call, and everything about the final position depends on that single run.

The first weakness is the reference width. For a member right of the middle, the code takes DensityUtils.getScreenWidth() minus the cell's x as the room on the right. The cell's x is relative to its row, and the margin is applied inside this view, so the screen is the wrong frame unless the view happens to fill it. The left-hand branch never uses the screen width, which is why only one half of the row drifts.

Some numbers make this concrete. Say one dp is one pixel, the screen is 360 wide, the view is 300 wide, cells are 60 wide, the bubble is 80 wide, and the member at index 3 is flagged. Its cell starts at 180, so the target point is 200. Today the remaining width is 160, and taking off 10 and the half width of 40 leaves a right margin of 110. Measured against the view, the remaining width is 100 and the gap is 50. The bubble therefore sits 60 pixels too far left, exactly the difference between the two widths.

The left side confirms that the rest of the arithmetic is worth keeping. For index 1 under the same assumptions the cell starts at 60, the target is 80, and the left gap is 80 minus 10 minus 40, which is 30. That result is independent of the screen and stays 30. The 10dp is probably there to offset an inset on the container, so I keep it on both sides rather than reinterpret it. When the view does fill the screen, its width and the screen width are equal and the right-hand result is also what it is now.

The second weakness is that the position is computed once. If the view is laid out again at another width without setData being called, the old margin remains. A gap derived from one width has no reason to suit another, so alignment belongs with layout and not with binding.

The third weakness is the stale Runnable. It captures an index and calls getChildAt(handleBubble).getX() whenever it eventually runs. Suppose setData receives five members with the last one flagged, then two unflagged members before the posted step has run. The second call only hides the bubble container, so the pending step survives, the row now has two children, getChildAt(4) returns null, and getX() throws. It is a narrow window, but a view that is rebound by a holder is where such a window plausibly opens.

I could patch this in place by checking for a null cell, swapping in the view width and posting again from a size callback. That would leave two copies of the logic and still rely on a deferred step outliving the data it was made for. Doing the work in onLayout, straight after super.onLayout, is simpler: by then the cells have positions, the bubble has a measured width, and getWidth() is the width just assigned. Any child change that requests a layout also brings the view back through that point.

Working inside a layout pass rules out changing margins or gravity there, since both request another layout from within the current one. Horizontal translation does not. A bubble held at the right edge by gravity and translated left by 50 ends up where a right margin of 50 would have put it, and the mirror case holds on the left. It also removes the extra layout that the margin change triggers today, so the bubble is already in place when that layout is drawn.

Gravity is still needed, and it depends only on the member's index and the number of cells, both known at binding time. I therefore set it when the bubble is added and share one small helper between that moment and the alignment. The rule itself does not move: past the middle index is right, before it is left, and exactly on it is centered with no shift. The clamping to zero also stays, so a wide bubble near an edge rests against that edge.

Deciding gravity at binding time introduces an ordering requirement in line two. At present the filler cells are added after the bubble call, which works only because the Runnable counts children later. With seven members, line two has two real cells before filling; if the second is flagged, its index 1 compared with a middle of 0.5 would give right. With five cells the middle is 2 and the answer is left, as it is today. So the fillers have to go in before the bubble is attached.

The alignment also needs to know which member each row currently points at. Two index fields, reset to -1 at the start of every setData, are enough. Since setData resets them before it touches the cells and assigns them only after the row has been built, the index always refers to a cell in the current row. A row without a flagged member keeps -1 and is skipped during layout. That removes the crash at its source, because nothing from the earlier call is left waiting.

With the containers passed as arguments, one method for adding and one for aligning serve both rows. The public surface does not change: GroupBuyHolder calls setData(groupBuyModel) and the call stays as it is, and GroupBuyItemView holds a field of this type, which is unaffected. The comment in getBubble about the alignment step casting the layout parameters would become false, so it has to explain the parameters in terms of adding the bubble to its container. The class description needs the same care.

There are a few limits I accept. The shift uses the view's full width, so if a head row is itself inset from the view, any offset that causes remains what it is today at full width; whether the layout does that still has to be checked. The fixed 20dp from the cell's left edge to the target point also stays, since nothing here suggests that it is wrong.

A test should lay the view out at 300 and then at another width, with index 3 flagged, and check that the bubble follows its cell each time without a new setData. Index 1 and index 2 should be covered too, the latter with zero translation. A seven-member list with the second cell of line two flagged pins the filler ordering. Finally, binding five members with the last flagged and then two unflagged ones before any layout should finish without an exception, with the upper bubble container hidden.

@@ -2,9 +2,9 @@
  * Lays out group-buy members as avatar rows: the first five go on line one, and members six to ten
  * go on line two, padded with empty cells. setData clears both bubble containers and rebuilds the
  * head rows through addHeads, which reports the row-relative index of the last member flagged with
- * a bubble. That index drives addBubbleAtLine1 or addBubbleAtLine2, which inflate a bubble through
- * getBubble. They then post a step that, after layout, lines the bubble up over that member's
- * cell.
+ * a bubble. That index drives addBubble, which inflates a bubble through getBubble, and is kept per
+ * line so that every layout pass can line the bubble up over that member's cell, measured against
+ * this view's own width.
  */
 package com.quanoto.order.widget;
 
@@ -38,6 +38,10 @@
     private LinearLayout mGroupBuyPopDown;
     private LinearLayout mGroupBuyHeadLine2;
 
+    // Row-relative index of the member whose bubble is shown, or -1 when the line has no bubble.
+    private int mHandleBubbleLine1 = -1;
+    private int mHandleBubbleLine2 = -1;
+
     public GroupBuyView(Context context) {
         this(context, null);
     }
@@ -65,6 +69,14 @@
         mGroupBuyPopDown = (LinearLayout) findViewById(R.id.ll_group_buy_bubble_down);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cell positions and bubble widths are final here, so the bubbles follow any new width.
+        alignBubble(mGroupBuyPopUp, mGroupBuyHeadLine1, mHandleBubbleLine1);
+        alignBubble(mGroupBuyPopDown, mGroupBuyHeadLine2, mHandleBubbleLine2);
+    }
+
     /**
      * Members past the tenth are never shown. For example, 7 members: line one gets 0–4, line two
      * gets 5–6, and then 3 empty cells, so line two always holds five cells.
@@ -73,6 +85,8 @@
         int mergerSize = groupBuyModel.groupBuyPersonViewList.size();
         mGroupBuyPopUp.setVisibility(GONE);
         mGroupBuyPopDown.setVisibility(GONE);
+        mHandleBubbleLine1 = -1;
+        mHandleBubbleLine2 = -1;
         mGroupBuyHeadLine1.removeAllViews();
 
         // Line two is hidden rather than cleared, so any cells it held from an earlier call stay
@@ -81,29 +95,37 @@
             mGroupBuyHeadLine2.setVisibility(GONE);
             int handleBubble = addHeads(true, 0, mergerSize, groupBuyModel.groupBuyPersonViewList);
             if (handleBubble >= 0) {
-                addBubbleAtLine1(groupBuyModel.groupBuyPersonViewList.get(handleBubble), handleBubble);
+                mHandleBubbleLine1 = handleBubble;
+                addBubble(mGroupBuyPopUp, mGroupBuyHeadLine1,
+                        groupBuyModel.groupBuyPersonViewList.get(handleBubble), handleBubble);
             }
         } else {
             mGroupBuyHeadLine2.setVisibility(VISIBLE);
             int handleBubbleLine1 = addHeads(true, 0, 5, groupBuyModel.groupBuyPersonViewList);
             if (handleBubbleLine1 >= 0) {
-                addBubbleAtLine1(groupBuyModel.groupBuyPersonViewList.get(handleBubbleLine1), handleBubbleLine1);
+                mHandleBubbleLine1 = handleBubbleLine1;
+                addBubble(mGroupBuyPopUp, mGroupBuyHeadLine1,
+                        groupBuyModel.groupBuyPersonViewList.get(handleBubbleLine1), handleBubbleLine1);
             }
 
             // Limits line two to index 10, so a list of 12 shows only members 5–9 and the filler
             // loop below adds nothing.
             int end = mergerSize > 10 ? 10 : mergerSize;
             int handleBubbleLine2 = addHeads(false, 5, end, groupBuyModel.groupBuyPersonViewList);
+
+            // Filler cells are created without setData, so they show only the inflated layout;
+            // they keep line two at five cells, which the centering math relies on, so they have
+            // to be in place before the bubble is added.
+            for (int i = mergerSize; i < 10; i++) {
+                mGroupBuyHeadLine2.addView(new GroupBuyHeadView(getContext()));
+            }
+
             if (handleBubbleLine2 >= 0) {
                 // addHeads returns an index relative to the row, so 5 is added back to reach the
                 // member in the full list, while the cell lookup keeps the relative value.
-                addBubbleAtLine2(groupBuyModel.groupBuyPersonViewList.get(handleBubbleLine2 + 5), handleBubbleLine2);
-            }
-
-            // Filler cells are created without setData, so they show only the inflated layout;
-            // they keep line two at five cells, which the centering math relies on.
-            for (int i = mergerSize; i < 10; i++) {
-                mGroupBuyHeadLine2.addView(new GroupBuyHeadView(getContext()));
+                mHandleBubbleLine2 = handleBubbleLine2;
+                addBubble(mGroupBuyPopDown, mGroupBuyHeadLine2,
+                        groupBuyModel.groupBuyPersonViewList.get(handleBubbleLine2 + 5), handleBubbleLine2);
             }
         }
     }
@@ -149,83 +171,61 @@
     }
 
     /**
-     * Positioning runs in a posted Runnable because the bubble's measured width and the cell's x
-     * position only exist after layout. totalPos is the middle child index; with 5 cells it is 2.
-     * A bubble at index 3 is right-aligned: its right margin is the screen width, minus the cell x
-     * plus 20dp, minus 10dp, minus half the bubble width. Index 1 is left-aligned in the same way.
-     * Index 2 is centered, and any negative margin is clamped to 0.
-     */
-    private void addBubbleAtLine1(GroupBuyPersonModel groupBuyPersonModel, final int handleBubble) {
-        mGroupBuyPopUp.setVisibility(VISIBLE);
-        mGroupBuyPopUp.removeAllViews();
-        final View popUp = getBubble(groupBuyPersonModel);
-        popUp.post(new Runnable() {
-            @Override
-            public void run() {
-                float margin = popUp.getMeasuredWidth() / 2f;
-                float totalPos = (mGroupBuyHeadLine1.getChildCount() - 1) / 2f;
-                int bubbleArrow = DensityUtils.dpToPx(20);
-                float x = mGroupBuyHeadLine1.getChildAt(handleBubble).getX() + bubbleArrow;
-                float rigthPart = DensityUtils.getScreenWidth() - x;
-
-                LayoutParams params = (LayoutParams) popUp.getLayoutParams();
-                if (handleBubble > totalPos) {
-                    mGroupBuyPopUp.setGravity(Gravity.RIGHT);
-                    int rightMargin = (int) (rigthPart - DensityUtils.dpToPx(10) - margin);
-                    params.rightMargin = rightMargin >= 0 ? rightMargin : 0;
-                    popUp.setLayoutParams(params);
-                } else if (handleBubble < totalPos) {
-                    mGroupBuyPopUp.setGravity(Gravity.LEFT);
-                    int leftMargin = (int) (x - DensityUtils.dpToPx(10) - margin);
-                    params.leftMargin = leftMargin >= 0 ? leftMargin : 0;
-                    popUp.setLayoutParams(params);
-                } else {
-                    mGroupBuyPopUp.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-        mGroupBuyPopUp.addView(popUp);
-    }
-
-    /**
-     * Same alignment rule as line one, measured against line two's children, which always number
-     * five when that line is visible.
-     */
-    private void addBubbleAtLine2(GroupBuyPersonModel groupBuyPersonModel, final int handleBubble) {
-        mGroupBuyPopDown.setVisibility(VISIBLE);
-        mGroupBuyPopDown.removeAllViews();
-        final View popUp = getBubble(groupBuyPersonModel);
-        popUp.post(new Runnable() {
-            @Override
-            public void run() {
-                float margin = popUp.getMeasuredWidth() / 2f;
-                float totalPos = (mGroupBuyHeadLine2.getChildCount() - 1) / 2f;
-                int bubbleArrow = DensityUtils.dpToPx(20);
-                float x = mGroupBuyHeadLine2.getChildAt(handleBubble).getX() + bubbleArrow;
-                float rigthPart = DensityUtils.getScreenWidth() - x;
-
-                LayoutParams params = (LayoutParams) popUp.getLayoutParams();
-                if (handleBubble > totalPos) {
-                    mGroupBuyPopDown.setGravity(Gravity.RIGHT);
-                    int rightMargin = (int) (rigthPart - DensityUtils.dpToPx(10) - margin);
-                    params.rightMargin = rightMargin >= 0 ? rightMargin : 0;
-                    popUp.setLayoutParams(params);
-                } else if (handleBubble < totalPos) {
-                    mGroupBuyPopDown.setGravity(Gravity.LEFT);
-                    int leftMargin = (int) (x - DensityUtils.dpToPx(10) - margin);
-                    params.leftMargin = leftMargin >= 0 ? leftMargin : 0;
-                    popUp.setLayoutParams(params);
-                } else {
-                    mGroupBuyPopDown.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-        mGroupBuyPopDown.addView(popUp);
+     * Puts the member's bubble into popContainer. headLine must already hold all its cells,
+     * fillers included, because the gravity depends on their number. The exact position is left to
+     * alignBubble, since widths and cell positions only exist after layout.
+     */
+    private void addBubble(LinearLayout popContainer, LinearLayout headLine,
+                           GroupBuyPersonModel groupBuyPersonModel, int handleBubble) {
+        popContainer.setVisibility(VISIBLE);
+        popContainer.removeAllViews();
+        popContainer.setGravity(getBubbleGravity(headLine, handleBubble));
+        popContainer.addView(getBubble(groupBuyPersonModel));
+    }
+
+    /**
+     * totalPos is the middle child index; with 5 cells it is 2, so index 3 is right-aligned, index
+     * 1 is left-aligned and index 2 is centered.
+     */
+    private int getBubbleGravity(LinearLayout headLine, int handleBubble) {
+        float totalPos = (headLine.getChildCount() - 1) / 2f;
+        if (handleBubble > totalPos) {
+            return Gravity.RIGHT;
+        } else if (handleBubble < totalPos) {
+            return Gravity.LEFT;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Runs during layout, so it moves the bubble by translation, which requests no further layout.
+     * A right-aligned bubble is shifted left by this view's width, minus the cell x plus 20dp,
+     * minus 10dp, minus half the bubble width. A left-aligned one is shifted right in the same way,
+     * a centered one stays put, and any negative distance is clamped to 0.
+     */
+    private void alignBubble(LinearLayout popContainer, LinearLayout headLine, int handleBubble) {
+        if (handleBubble < 0) {
+            return;
+        }
+        View popUp = popContainer.getChildAt(0);
+        float margin = popUp.getMeasuredWidth() / 2f;
+        int bubbleArrow = DensityUtils.dpToPx(20);
+        float x = headLine.getChildAt(handleBubble).getX() + bubbleArrow;
+
+        int gravity = getBubbleGravity(headLine, handleBubble);
+        int shift = 0;
+        if (gravity == Gravity.RIGHT) {
+            float rightPart = getWidth() - x;
+            shift = -Math.max((int) (rightPart - DensityUtils.dpToPx(10) - margin), 0);
+        } else if (gravity == Gravity.LEFT) {
+            shift = Math.max((int) (x - DensityUtils.dpToPx(10) - margin), 0);
+        }
+        popUp.setTranslationX(shift);
     }
 
     private View getBubble(GroupBuyPersonModel groupBuyPersonModel) {
-        // Inflated with no parent, so explicit LinearLayout params are set here; the posted
-        // alignment step casts getLayoutParams to that type and adjusts its margins.
+        // Inflated with no parent, so explicit LinearLayout params are set here; otherwise addView
+        // would fall back to the container's default params.
         View bubble = LayoutInflater.from(getContext()).inflate(R.layout.view_group_buy_bubble, null);
         bubble.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         SimpleDraweeView bubblePhoto = (SimpleDraweeView) bubble.findViewById(R.id.iv_popup_bubble_photo);
